The bucketer only ever reports a slot between 0 and 9999, so the 32-bit MurmurHash3 value behind it cannot be observed. Each slot covers more than 400,000 hash values, so a mistake in the mixing can go unnoticed, and published MurmurHash3 reference values cannot be compared at all. Make the full hash of a given string and seed obtainable within the package, and the mapping from hash to slot usable separately. The block mixing should be written once rather than twice. hashToBucket must keep its signature and return the same slot for every input.

hashToBucket does three jobs in one body. It joins bucketId and input, runs MurmurHash3 over the result, and scales the hash down to a slot. The 32-bit value lives only in the local h1, and the method goes straight from the last finalization step into the unsigned conversion and the division. Anyone wanting to know whether the hash itself is right has only the slot to go on.

The slot is a poor witness. Dividing 2^32 values into 10000 slots puts about 429,497 hashes in each one. Under the present arithmetic a hash of 0 and a hash of 429496 both give slot 0, and 429497 is the first to give slot 1. A wrong rotation or constant would usually move the slot, but a test that sees only slots can neither say what the hash was nor be checked against reference values, which are published as full 32-bit numbers.

So I want a seam exactly where the finished hash becomes a slot. The first half takes the joined string and the seed and returns the int. The second takes an int and returns the slot. hashToBucket then joins its arguments as before and composes the two. Both halves are package-private: tests in the same package can call them, while the class, which is itself package-private, gains nothing visible outside the package.

I considered having the hash take bucketId and input separately, as hashToBucket does. That would tie it to the way this class composes its key, and reference values are stated for one piece of text and a seed. A single string is the natural argument, and the join stays with the bucketing method. I leave the String.format call as it is, because this work concerns the hash and the way the key is built has no bearing on that.

The mixing deserves attention at the same time. The multiply by 0xcc9e2d51, the rotation by 15 and the multiply by 0x1b873593 are spelled out once for full blocks and again for the tail, with the operands in a different order. They are the same computation, since int multiplication commutes, but a reader has to work that out. If the hash is to be compared with a reference, it helps that this step has one definition and that both places call it.

The two uses differ in what follows, and that difference has to survive. A full block is xored into h1, rotated by 13, multiplied by 5 and offset by 0xe6546b64. The tail is only xored in. I therefore keep the fold as a separate step used only for full blocks, and let the tail do a plain xor with the scrambled block. Folding both into one helper with a flag would be shorter but would hide the one place where the algorithm treats them differently. In the present expression the multiplication binds tighter than the xor with h1, so computing the scrambled block first and xoring it afterwards gives the same bits.

Two inputs show the whole path. With both strings empty and seed 0 there are no bytes to hash, h1 stays 0, byteCount is 0, finalization maps 0 to 0, and the slot is 0. With both strings empty and seed 1, finalization turns 1 into 0x514E28B7, which is 1364076727 as an unsigned number. Dividing by 2^32 and multiplying by 10000 gives roughly 3175.99, so the slot is 3175. Today only the 3175 comes out. Afterwards hashToBucket still returns 3175, and the hash method returns 0x514E28B7 for the same string and seed.

The sign is the main trap for anyone using the raw value. Java's int is signed, so hashes from 2^31 upwards come back negative, and I say so in the method's comment. The mapping already masks with 0xFFFFFFFFL, and that mask moves with it. An int of 0x80000000 therefore maps to 5000, and -1, the largest unsigned hash, maps to 9999 and never to 10000. I keep the double arithmetic too: an unsigned 32-bit value over a power of two, times 10000, fits exactly in a double, so there is no rounding to repair.

Text with unpaired surrogates is another limit. Such text has no UTF-8 form, so no reference value exists for it, and the comment states that the hash expects none. I do not alter how the loop treats these characters, because any change there could move slots that have already been handed out.

Tests should pin the hash directly for the empty string with seeds 0 and 1, then for strings of one to five ASCII characters, so that every tail length and a full block followed by a tail are covered. Characters of two, three and four bytes should be placed so that they straddle a block boundary. The mapping wants 0, 429496, 429497, 0x80000000 and -1. A last check should confirm that hashToBucket equals the composition of the two for a few id and input pairs, since that equality is what callers depend on.

@@ -2,14 +2,23 @@
 
 /**
  * MurmurHash3 (x86, 32-bit) over the UTF-8 bytes of bucketId + input,
- * with the output mapped to a slot in [0, 10000).
+ * with the output mapped to a slot in [0, 10000). Hashing and mapping are separate steps, so the
+ * full 32-bit hash can be checked on its own, before it is reduced to a slot.
  */
 final class MurmurHashBucketer {
     /** Returns a slot in [0, 10000) */
     public static int hashToBucket(String input, int seed, String bucketId) {
-        // bucketId + input, encoded to UTF-8 on the fly
+        // bucketId + input; hash32 encodes it to UTF-8 on the fly
         String data = String.format("%1$s%2$s", bucketId, input);
+        return toSlot(hash32(data, seed));
+    }
 
+    /**
+     * Returns the full 32-bit MurmurHash3 of the UTF-8 bytes of data. Hashes of 2^31 and above come
+     * back as negative ints. Data is expected to hold no unpaired surrogates, which have no UTF-8
+     * form.
+     */
+    static int hash32(String data, int seed) {
         // Counts UTF-16 chars, not bytes; the loop encodes each char to UTF-8 as it goes.
         final int end = data.length();
 
@@ -50,9 +59,7 @@
             shift += bits;
             if (shift >= 32) {
                 // a full 4-byte block is ready
-                int k1 = buffer * 0xcc9e2d51;
-                int mixed = (k1 >>> 17 | k1 << 15) * 0x1b873593 ^ h1;
-                h1 = 0xe6546b64 + (mixed >>> 19 | mixed << 13) * 5;
+                h1 = foldBlock(h1, scrambleBlock(buffer));
                 shift -= 32;
                 byteCount += 4;
                 // Carries the bytes that overflowed the block, e.g. with shift 16 before a 4-byte
@@ -66,18 +73,17 @@
             // shift is a bit count, so shift >> 3 adds the 1 to 3 tail bytes to the length used in
             // finalization.
             byteCount += shift >> 3;
-            int k1 = 0xcc9e2d51 * buffer;
-            h1 ^= (k1 >>> 17 | k1 << 15) * 0x1b873593;
+            // the tail is only xored in, without the fold that full blocks get
+            h1 ^= scrambleBlock(buffer);
         }
 
-        // finalization
-        h1 ^= byteCount;
-        h1 = (h1 ^ h1 >>> 16) * 0x85ebca6b;
-        h1 = (h1 ^ h1 >>> 13) * 0xc2b2ae35;
-        h1 ^= h1 >>> 16;
+        return finalizeHash(h1 ^ byteCount);
+    }
 
+    /** Maps a 32-bit hash, read as unsigned, to a slot in [0, 10000) */
+    static int toSlot(int hash) {
         // transform to an unsigned value in [0, 2^32)
-        long normalized = 0xFFFFFFFFL & h1;
+        long normalized = 0xFFFFFFFFL & hash;
         // divide by 2^32, the output is in [0, 1)
         double hashOutput = ((double) normalized) / (double) 0x100000000L;
         // determine markers based on output hash
@@ -86,4 +92,23 @@
         // return bucket between [0, 10000)
         return hashedValue;
     }
+
+    /** Scrambles a little-endian block, full or partial, before it meets the running hash */
+    private static int scrambleBlock(int block) {
+        int k1 = block * 0xcc9e2d51;
+        return (k1 >>> 17 | k1 << 15) * 0x1b873593;
+    }
+
+    /** Folds a scrambled full block into the running hash */
+    private static int foldBlock(int hash, int k1) {
+        int mixed = hash ^ k1;
+        return (mixed >>> 19 | mixed << 13) * 5 + 0xe6546b64;
+    }
+
+    /** Spreads every bit of the running hash, length already xored in, over the whole result */
+    private static int finalizeHash(int hash) {
+        int h1 = (hash ^ hash >>> 16) * 0x85ebca6b;
+        h1 = (h1 ^ h1 >>> 13) * 0xc2b2ae35;
+        return h1 ^ h1 >>> 16;
+    }
 }
